Some sign-in tests can pass without proving anything. In the mail registration test, the final check compares the stored account with the preference filed under the user's Id, and it passes if both are missing. Refused forms and a wrong mail password are never checked for leaving nobody signed in. These checks should only pass when the app really behaves as described.

In `registrationByMailChecksTheFormThenRegistersTheApp`, the last lines read the Id from preferences. They then assert that `AccountStorage.GetAccount(registro)` equals `App.prefs().getString(id, null)`. Nothing checks that the Id or the account exists. If registration stored nothing, `id` would be null. The preference lookup would then probably return null, and if the account storage also gave null, the assertion would compare null with null and pass. The same test submits four forms the device should refuse and checks only the toasts. A form that showed the right toast and still went on to register would go unnoticed, because the final successful attempt overwrites the Id anyway.

`logInByMailRejectsAWrongPasswordThenOpensTheHomeScreen` has the same blind spot. It waits for "Correo o contraseña incorrectos." and then logs in correctly. The closing assertion that the Id is "1001" cannot tell whether that value came from the refused attempt or the accepted one.

For the registration test, I assert that the Id is present and that the account is present before comparing them. I also reuse the rule the Facebook test already states, that a registered account must differ from "00000000". After the four local refusals, I assert that no Id has been stored yet, mirroring the comment in the service-refusal test that none of those refusals stores an Id. For the log-in test, I assert that no Id is stored right after the wrong-password toast. `assertNotNull` is not imported yet, so I add it beside the other static assertion imports.

I considered also asserting that `Name` or `isFacebook` stay empty after refusals. The app may write some of those values before the service answers, so such checks could fail for reasons unrelated to the rule under test. The Id is the value several tests treat as the mark of a signed-in user, so that is the one I pin. Putting the check on Id inside `fill` would also be wrong, because `fill` is used for the successful submission too.

Take a build where registration silently stores nothing. Today `id` is null and both sides of the comparison are null, so the test passes. With the new lines, `assertNotNull(id)` fails at once. Now take a build where the wrong password still saves "1001". Today the test passes, since the final value is "1001" either way. With the new lines, the `assertNull` after the wrong-password toast fails. In a correct build, every new assertion holds and the existing checks behave exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,8 @@
         assertEquals("La contraseña debe tener al menos 6 carácteres", App.toast());
         fill(registro, "Ana", "new@example.org", "secret1", false);
         assertEquals("Tienes que aceptar las políticas para poder continuar", App.toast());
+        // None of the refused forms may reach the service, so nobody is registered yet.
+        assertNull(App.prefs().getString("Id", null));
 
         fill(registro, "Ana", "new@example.org", "secret1", true);
         // The form is checked on the device first, then the app registers with the service and
@@ -124,8 +127,14 @@
         assertTrue(App.next(registro) instanceof PrincipalActivity);
         assertEquals("Ana", App.prefs().getString("Name", null));
         String id = App.prefs().getString("Id", null);
-        // The account is also stored in preferences under a key equal to the user's Id.
-        assertEquals(AccountStorage.GetAccount(registro), App.prefs().getString(id, null));
+        // The account is also stored in preferences under a key equal to the user's Id. Both must
+        // exist, or the comparison below would pass with two missing values.
+        assertNotNull(id);
+        String account = AccountStorage.GetAccount(registro);
+        assertNotNull(account);
+        // As for a social account, the stored account must differ from the string compared here.
+        assertNotEquals("00000000", account);
+        assertEquals(account, App.prefs().getString(id, null));
     }
 
     @Test
@@ -150,6 +159,9 @@
         App.type(login, R.id.editText5, "wrong-password");
         App.tap(login, "goToMain");
         App.waitForToast("Correo o contraseña incorrectos.");
+        // A refused password signs nobody in, so the Id checked at the end can only come from the
+        // second attempt.
+        assertNull(App.prefs().getString("Id", null));
 
         App.type(login, R.id.editText5, App.DEMO_PASSWORD);
         App.tap(login, "goToMain");
